The song list in the music player always shows every song the adapter was given, and it cannot be narrowed. With a long library, finding one track means scrolling through all of them. The adapter should be able to show only the songs whose name or artist contains a typed query. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Button taps must still report the song in the tapped row. Without a query, the adapter must behave exactly as it does today, including following changes the caller makes to its own list.

Today the adapter keeps the caller's list in _songs and reads it directly in four places. getItemCount returns _songs.size(). onBindViewHolder takes _songs.get(i) once into song, then calls _songs.get(i) twice more for the name and artist text. The click lambda captures song and i. Nothing can change which rows appear. The header comment states that the list is held without copying and never changed, so the only way to show fewer songs is for the caller to build another list and another adapter. That is awkward, and it throws away the registered listener each time.

I want one thing: a view of the rows that the adapter can narrow and widen again. I plan to add a second reference, _shown, declared as a List<AudioModel>. The constructor points it at _songs itself, not at a copy. getItemCount and onBindViewHolder then read _shown instead of _songs. While no query is set, _shown is the caller's list, so everything behaves as it does now. This matters because the caller passes songs and may well fill or change that list later and call notifyDataSetChanged. Copying in the constructor would quietly break that, so I will not copy.

The narrowing happens in a public method, filter(CharSequence query), which a search field's text listener can call directly. It trims the query and lowercases it with Locale.getDefault(). If what remains is empty, including a null query, _shown points back at _songs. Otherwise the method walks _songs and collects each AudioModel whose getaName() or getaArtist() contains the query, ignoring case. It then calls notifyDataSetChanged so the RecyclerView rebinds. A small static helper does the null-safe, case-folded contains check for one value. getaName and getaArtist already feed setText, so they probably return String. I still treat a null value as "no match" rather than letting a song without an artist throw during a search.

I considered the code's platform-standard alternative, implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread and would iterate _songs there. The caller owns _songs and may change it on the main thread at any time, so that invites a ConcurrentModificationException, or a copy of the list taken on the wrong thread. A playlist is small, and a linear scan on the main thread costs nothing noticeable. So the method is synchronous, and I document it as a main-thread call. That also keeps the change free of unchecked casts from FilterResults.values.

Once a query is active, _shown is a fresh ArrayList built at that moment. Songs the caller adds to its list afterwards do not appear until filter is called again or the query is cleared. I will say this plainly in the header comment, which now has to describe filtering. I will keep its promise that the given list is never modified: filtering only reads _songs and builds a separate list.

Positions need care. The listener's javadoc says the last argument is the position the row was bound at. With a filter, that is the position among the rows currently shown, which can differ from the song's index in the caller's list. The AudioModel argument stays the reliable way to identify the song. I will rewrite that javadoc to say so. The only known caller ignores the view and the position and plays the button's song, so it is unaffected. Binding keeps capturing song and i at bind time, and notifyDataSetChanged rebinds every visible row after each filter. A tap therefore never hands over a song from an earlier result.

While touching onBindViewHolder, I will set the two TextViews from the song local that is already fetched instead of calling get(i) again. Otherwise I would have to change those calls to _shown.get(i). The rows show exactly the same text either way.

An example: the caller passes three songs, "Yellow" by "Coldplay", "Hello" by "Adele" and "Clocks" by "Coldplay". Under the present lines, getItemCount is 3, and tapping the second row's button reports "Hello" at position 1. There is no way to get fewer rows. Under the new lines, before any filter call, the result is the same: 3 rows, "Hello" at 1. After filter("  COLD "), the query becomes "cold", _shown holds "Yellow" and "Clocks", and getItemCount is 2. Tapping the second row now reports "Clocks" at position 1. After filter("ello"), "Yellow" and "Hello" both match through their names, and "Hello" is at position 1. After filter(""), or filter(null), _shown is _songs again and all three rows return. Later changes to the caller's list are followed again.

Edge cases: a query matching nothing gives an empty list and zero rows, which RecyclerView handles. A song whose name matches and whose artist also matches appears once, because the check is an either-or on one song. Lowercasing with the default locale applies the same folding to both sides, so the comparison is consistent, even if it is locale-sensitive in the usual way.

Tests should pin these points down. Without any filter call, getItemCount follows the caller's list, including items added later. Matching is case-insensitive and trims the query, and it checks both name and artist. A null name or artist simply does not match. A blank or null query restores the full list and its live link to the caller's list. The song and position given to the listener refer to the shown rows after filtering. The caller's list is never modified by any filter call.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed list of AudioModel entries in a RecyclerView, each row with a name, an artist and
+ * Shows a list of AudioModel entries in a RecyclerView, each row with a name, an artist and
  * a button, and reports button taps to a listener the caller registers. The list is the one given
- * to the constructor, held without copying, and nothing here changes it.
+ * to the constructor, held without copying, and nothing here changes it. filter narrows the rows
+ * to songs whose name or artist contains a query. While a query is active the rows are a snapshot
+ * taken at that call, so later changes to the given list show once filter is called again or the
+ * query is cleared; without a query the given list itself is shown.
  */
 package zennevia.messagesong.activity.adapter;
 
@@ -18,12 +21,15 @@
 import zennevia.messagesong.data.realmModel.AudioModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongHolder> {
     public interface OnItemClickListener {
         /**
          * Receives the tapped button, the clicked view, the row's AudioModel and the position the
-         * row was bound at.
+         * row was bound at among the rows currently shown. Under a filter that position can differ
+         * from the song's index in the list given to the constructor.
          */
         void onItemClick(Button button, View view, AudioModel playlistModel,
                          int pos);
@@ -36,6 +42,10 @@
 
     private final Context context;
     private final ArrayList<AudioModel> _songs;
+    /**
+     * The rows currently shown: _songs itself while no query is active, otherwise the matches.
+     */
+    private List<AudioModel> _shown;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -43,6 +53,7 @@
     public SongAdapter(Context context, ArrayList<AudioModel> arrayList) {
         this.context = context;
         _songs = arrayList;
+        _shown = _songs;
     }
 
     @Override
@@ -54,10 +65,10 @@
 
     @Override
     public void onBindViewHolder(SongHolder songHolder, int i) {
-        AudioModel song = _songs.get(i);
+        AudioModel song = _shown.get(i);
 
-        songHolder.tvSongName.setText(_songs.get(i).getaName());
-        songHolder.tvSongArtist.setText(_songs.get(i).getaArtist());
+        songHolder.tvSongName.setText(song.getaName());
+        songHolder.tvSongArtist.setText(song.getaArtist());
 
         // Only the button reacts to clicks. song and i are fixed at bind time, but the listener
         // field is read at tap time, so a listener set after binding still receives taps.
@@ -71,7 +82,34 @@
 
     @Override
     public int getItemCount() {
-        return _songs.size();
+        return _shown.size();
+    }
+
+    /**
+     * Shows only the songs whose name or artist contains the query, ignoring case and the spaces
+     * around it. A null or blank query shows the whole list again. Call on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? ""
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            _shown = _songs;
+        } else {
+            ArrayList<AudioModel> matched = new ArrayList<>();
+            for (AudioModel song : _songs) {
+                if (contains(song.getaName(), needle)
+                        || contains(song.getaArtist(), needle)) {
+                    matched.add(song);
+                }
+            }
+            _shown = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class SongHolder extends RecyclerView.ViewHolder {
